Songs dropped into the app's private "Music" folder show up in the music list with almost no information. Their title is just the file name with the extension stripped, artist and album are blank, and the duration is always 0, even when the file has proper tags. Tracks found through the media library get all of this.

Private-folder entries should show the title, artist, album and duration stored in the file itself. The stripped file name should stay the title when the file has no title tag. Entry ids and the rest of the list must not change.

Right now scanPrivateMusic builds each private-folder entry from the file object alone. The stripped file name from ESNameFromPath goes into both "id" and "title". "artist" and "album" are literal empty strings, and "duration" is the constant 0. The comment right above those puts says so openly. MediaStore rows, by contrast, get their title, artist, album and duration from the media database. So a private file and a library track look very different in the list, even when both are well-tagged MP3s. The private files are invisible to the media database, so nobody else fills those fields in for them. The only source is the file's own tags.

The file already opens audio files for tag reading. ReadMetaBitmap uses a MediaMetadataRetriever to pull the embedded picture, and GetThumbBitmap calls it for any entry flagged IsLocalMusic. The same retriever can extract METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_DURATION. No new dependency is needed, and the import is already there. I plan a small static helper, ReadMetaTags, that takes a plain path and returns a JSONObject with "title", "artist", "album" and "duration". I use a JSONObject rather than a new holder class because every entry in this file is already a fastjson object, and Util.getString and Util.getLong already read from those. The helper follows ReadMetaBitmap's style: it creates the retriever, calls setDataSource in a try, and releases in a finally that swallows release errors.

One alternative is to extend ReadMetaBitmap to return tags along with the picture. That would change its signature or return type, and GetThumbBitmap and probably other code rely on it returning a Bitmap. A separate reader keeps the artwork path untouched. Another option is to leave scanning as is and fetch tags lazily where entries are displayed. That would leave the array itself incomplete, and anything comparing entries by artist, album or duration would still see blanks. Reading once at scan time keeps the array self-describing, like the MediaStore entries.

Defaults matter because the scan must not lose files that it keeps today. The helper seeds "title", "artist" and "album" with empty strings and "duration" with 0 before touching the file. If setDataSource throws, for a subdirectory, a non-audio file or a damaged file, the outer catch leaves all defaults in place. The entry then looks exactly as it does now. Each extracted string is kept only when it is not null, and it is trimmed. The duration string is parsed in its own small try. A malformed value then costs only the duration, not the title and artist already read. The helper never returns null and never throws, so the loop in scanPrivateMusic needs no extra guard.

In the loop, "id" stays the stripped file name. Ids are how entries are identified elsewhere, and changing them could break saved references, so that is out of scope. "title" becomes the tag title when it is non-empty after trimming, and otherwise the file name as before. "artist" and "album" come from the tags. "duration" comes from Util.getLong on the tags object. "albumId" stays an empty string because there is no album row to point to. "path", "fileName", "fileSize", "IsLocalMusic" and "Enable" are unchanged.

Take an example. A file "Song[qmms].mp3" is tagged with title "Morning", artist "Lin" and album "Road", and its duration is 215000 ms. Today it yields id "Song", title "Song", artist "", album "" and duration 0. After the change it yields id "Song", title "Morning", artist "Lin", album "Road" and duration 215000. Now take an untagged "a.wav" whose retriever returns nulls for every key except a duration of "8000". It yields id "a", title "a", artist "", album "" and duration 8000.

The duration type shifts slightly. The literal 0 was an int, and the new value is a long, as it already is for MediaStore rows. Serialised JSON reads the same, and Util.getLong already handles these values in IsMusicEquere, so readers should not notice.

Some comments go stale and need fixing. The one saying ESNameFromPath's result is used as both id and title is no longer true; it is now the id and the title fallback. The remark that private files carry no tag data is rewritten to say which fields still default. The header and the scanPrivateMusic javadoc should mention that tags come from the file. The comment that private entries bypass HasSameMusic stays true, because I am not changing deduplication. With real artist, album and duration, a private copy of a library track could now match under IsMusicEquere, but merging them is a separate decision.

There is a cost. Each private file now opens a retriever once during the scan, which makes scanning that folder slower in proportion to its size. The folder is app-managed and the scan already walks every file, so this seems acceptable. Only plain file paths reach the helper, so the asset-URL branch of ReadMetaBitmap is not needed there.

A test should pin down several things for a folder holding one tagged and one untagged file. The tagged entry gets its tag title, artist, album and duration. The untagged entry keeps the stripped name as title, with empty artist and album and duration 0. Both keep the stripped name as id. A subdirectory or non-audio file in the folder should still produce an entry with the old defaults rather than aborting the scan.

@@ -2,7 +2,8 @@
  * Builds the app's music list as fastjson arrays and reads cover art for entries in that list.
  * scanMediaStoreMusic queries the device audio table, filters rows and drops duplicates through
  * HasSameMusic and IsMusicEquere. scanPrivateMusic then appends one entry per file found in the
- * app's own "Music" folder, and scanMusic copies that combined result. Every entry has the same
+ * app's own "Music" folder, taking title, artist, album and duration from the file's own tags
+ * through ReadMetaTags, and scanMusic copies that combined result. Every entry has the same
  * keys ("id", "title", "path", "fileName", "IsLocalMusic" and so on), so GetThumbBitmap can hand
  * any entry's "path" to ReadMetaBitmap. ReadMetaBitmap reads an embedded picture from a plain file
  * path or from an android_asset URL.
@@ -63,7 +64,8 @@
 
     /**
      * Starts from the filtered MediaStore list, then appends one entry per item listed in the
-     * "Music" folder under the app's base storage directory.
+     * "Music" folder under the app's base storage directory. Title, artist, album and duration
+     * of each entry are read from the file's embedded tags where present.
      */
     public static JSONArray scanPrivateMusic(Context context) {
         JSONArray arr = scanMediaStoreMusic(context);
@@ -78,24 +80,27 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file != null) {
-                // ESNameFromPath gets only the file name here, and its result is used as both id
-                // and title, so "a.mp3" and "a.wav" both get id "a".
+                // ESNameFromPath gets only the file name here, and its result is used as the id and
+                // as the title fallback, so "a.mp3" and "a.wav" both get id "a".
                 String name = ESNameFromPath(file.getName());
+                // Tags embedded in the file fill title, artist, album and duration where present.
+                JSONObject tags = ReadMetaTags(file.getAbsolutePath());
+                String tagTitle = Util.getString(tags, "title");
                 //音乐标题
                 JSONObject obj = new JSONObject();
-                // Private files carry no tag data: artist, album and albumId are empty strings and
-                // duration is 0.
+                // albumId stays an empty string; a file without tags keeps the stripped file name as
+                // title, empty artist and album, and duration 0.
                 obj.put("id", name);
                 //文件名
-                obj.put("title", name);
+                obj.put("title", tagTitle.isEmpty() ? name : tagTitle);
                 //艺术家
-                obj.put("artist", "");
+                obj.put("artist", Util.getString(tags, "artist"));
                 //说明
-                obj.put("album", "");
+                obj.put("album", Util.getString(tags, "album"));
                 //所属专辑id
                 obj.put("albumId", "");
                 //时长
-                obj.put("duration", 0);
+                obj.put("duration", Util.getLong(tags, "duration"));
                 //路径
                 obj.put("path", file.getAbsolutePath());
                 //文件名+扩展名
@@ -272,6 +277,45 @@
     }
 
     /**
+     * Reads title, artist, album and duration tags from a plain file path. Missing tags give empty
+     * strings, a missing or unparsable duration gives 0, and a file that cannot be opened gives
+     * all defaults; it never returns null.
+     */
+    static JSONObject ReadMetaTags(String filepath) {
+        JSONObject tags = new JSONObject();
+        tags.put("title", "");
+        tags.put("artist", "");
+        tags.put("album", "");
+        tags.put("duration", 0L);
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filepath);
+            String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null) tags.put("title", title.trim());
+            String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist != null) tags.put("artist", artist.trim());
+            String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album != null) tags.put("album", album.trim());
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    tags.put("duration", Long.parseLong(duration.trim()));
+                } catch (NumberFormatException e) {
+                    // An unparsable duration keeps 0 without dropping the other tags.
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable files keep the defaults.
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns the decoded embedded picture, or null when the file has none or anything along the
      * way throws.
      */
